The payment picker only shows the right bundled icon when the server sends a channel in exactly lower case with no extra spaces. A value such as "WX" or " alipay " is treated as an unknown channel, and the row can end up showing the Alipay logo next to a different payment name. If a payment arrives with no channel at all, building the list crashes. Known channels should get their own icons whatever their case or surrounding whitespace. A missing channel should be handled like any other unknown channel rather than breaking the picker.

Right now `getView` picks the row icon with three `equals` calls on `data.channel`, one each for "alipay", "wx" and "upacp". Any other value falls through to `ImageLoader.getInstance().displayImage(...)` with `data.icon` as the source and `R.drawable.icon_zhifubao` as the fallback resource. The inline comment states the assumption openly: channel must be non-null here. Nothing in the adapter enforces that. The channel string comes straight from `PayMixedInfoResult.Payment`, which is server data.

There are two ways this goes wrong. The first is that matching is exact. A payment whose channel is "WX", "Alipay" or "upacp " misses all three branches and is handed to the image loader as if it were a third-party method. The built-in channels probably do not carry their own icon URL, since the adapter never needed one for them. So the loader most likely ends on its fallback, and the fallback is the Alipay drawable. Take "WX" as an example. Today it shows the Alipay logo beside the WeChat name and note. After the fix it shows `icon_weixin`.

The second problem is worse. A null channel throws a NullPointerException at the first `equals` call. The `SelectPaymentAdapter` is created inside the payment selection popup, so one malformed entry takes the whole popup down, not just one row. Under the new lines a null channel is treated as unknown. It goes down the same `data.icon` path with the same fallback, and the row renders like any other unknown method.

I want the channel-to-icon decision in one small private static helper. It returns the bundled drawable for a known channel and 0 for anything else, and `getView` branches on that result. Resource ids from `R.drawable` are never 0, so 0 is a safe "no bundled icon" marker. This also keeps the branch in `getView` to a single test. An alternative would be to keep the `equals` chain and switch each test to `equalsIgnoreCase` after a null check. That would still not handle surrounding whitespace, and it would scatter the null handling across the branches. Normalising the key once and comparing it against three named constants is clearer. It also gives the channel strings one place to live instead of being repeated as literals.

The normalisation is `trim()` followed by `toLowerCase(Locale.US)`. The locale is pinned on purpose. The device's default locale could be Turkish, where upper-case "I" lowercases to a dotless ı. On such a device "ALIPAY" would become a string that no longer equals "alipay", and the fix would quietly fail for that user. That means `java.util.Locale` has to be imported. It goes in its own group after the project imports, keeping the existing android and com groups unchanged.

The normalised key is used only to choose an icon. `data.channel` itself is not modified. Whatever the click listener and the popup pass on for the chosen payment (probably the raw channel, toward the payment SDK) stays exactly as the server sent it. The name, note and check-mark binding are not touched either. Each bind still sets the icon through exactly one of the two paths, so a recycled row still cannot keep a stale bundled icon.

I am deliberately not changing the fallback resource for unknown channels. It would be reasonable to argue that an unknown method should not show the Alipay logo while its own icon loads. But there is no neutral bundled drawable I can rely on, and that is a separate decision from recognising the known channels correctly.

Two comments become untrue and need updating. The header comment says three known channel strings use bundled icons and any other channel loads from data. It should now say the match ignores case and surrounding spaces, and that a missing channel also loads from data. The inline comment claiming that channel must be non-null has to go, replaced by a description of what happens to unknown or missing channels.

A test should bind rows for "alipay", "WX", " upacp " and "Alipay" and check that each gets its own bundled drawable. It should also check that "card" and a null channel both reach the image loader with `data.icon` and do not throw. The "ALIPAY" case should be run with the default locale set to Turkish, to pin down why the conversion is locale-independent. Finally, a test should confirm that the check icon for the selected position still shows `icon_check_pressed` alongside these icon changes.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options for a single choice, with the checked state taken from the selectable base
  * adapter. Each row shows an icon, name, note and a check mark. Three known channel strings use
- * bundled icons; any other channel loads its icon from data. Row taps go to
+ * bundled icons, matched regardless of case and surrounding spaces; any other or missing channel
+ * loads its icon from data. Row taps go to
  * SelectPaymentClickListener with the row's position. Widgets are reused through a
  * SelectPaymentViewHolder in the tag.
  */
@@ -19,7 +20,13 @@
 import com.calbevel.patient.AppConfig;
 import com.calbevel.patient.R;
 
+import java.util.Locale;
+
 public class SelectPaymentAdapter extends SelectableListAdapter {
+
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_UPACP = "upacp";
 
     public SelectPaymentAdapter(Context context) {
         super(context);
@@ -51,14 +58,11 @@
             // different position.
             convertView.setOnClickListener(new SelectPaymentClickListener(this, position));
 
-            // channel must be non-null here. An unknown channel loads data.icon, with a bundled
-            // icon as the fallback resource.
-            if (data.channel.equals("alipay")) {
-                holder.icon.setImageResource(R.drawable.icon_zhifubao);
-            } else if (data.channel.equals("wx")) {
-                holder.icon.setImageResource(R.drawable.icon_weixin);
-            } else if (data.channel.equals("upacp")) {
-                holder.icon.setImageResource(R.drawable.icon_yinlian);
+            // Known channels match regardless of case and surrounding spaces. An unknown or
+            // missing channel loads data.icon, with a bundled icon as the fallback resource.
+            int bundledIcon = getBundledIcon(data.channel);
+            if (bundledIcon != 0) {
+                holder.icon.setImageResource(bundledIcon);
             } else {
                 ImageLoader.getInstance().displayImage(holder.icon, data.icon, AppConfig.avatarSmallSize, R.drawable.icon_zhifubao, false);
             }
@@ -75,4 +79,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the bundled icon for one of the known channels, or 0 when the channel is missing or
+     * unknown and the icon has to come from data. The server value is trimmed and lower-cased
+     * before matching, so that "WX" or " alipay " still get their own icons.
+     */
+    private static int getBundledIcon(String channel) {
+        if (channel == null) {
+            return 0;
+        }
+        String key = channel.trim().toLowerCase(Locale.US);
+        if (CHANNEL_ALIPAY.equals(key)) {
+            return R.drawable.icon_zhifubao;
+        } else if (CHANNEL_WX.equals(key)) {
+            return R.drawable.icon_weixin;
+        } else if (CHANNEL_UPACP.equals(key)) {
+            return R.drawable.icon_yinlian;
+        }
+        return 0;
+    }
+
 }
